Gaopin_Fragment carries more structure than its small job needs. One start button is served by a class-wide View.OnClickListener with a `when` over the clicked view, the adapter is kept in a field that only the binding code touches, setupViews calls an empty updateData, and the mIsNoLoad guard reads as a double negative. Please simplify this so that the binding steps and the button action are easy to follow. The fragment should stop being a View.OnClickListener itself. What the user sees, the "ENTER_DATA" extra, the list taps and the existing setters must all stay as they are.

The fragment does three small things: it shows two counts, fills a list of grammar items, and opens MiddleSub2Activity from a start button. The code around those jobs is heavier than the jobs themselves. None of it is broken, so my aim is to make it shorter and more direct while the user sees exactly the same screen.

The button is the clearest case. The class declares View.OnClickListener, initialized registers `this` on btn_gaopin_start, and onClick then runs `when (v!!)` with btn_gaopin_start as its only branch. The comment there already says that only this button registers the listener. The dispatch therefore answers a question with one possible answer, and the action sits two levels deeper than it needs to. I prefer a lambda on the button that calls a private openMiddleSub2, which holds the Bundle and the toActivity call.

Dropping View.OnClickListener from the supertypes is the one difference visible from outside, because onClick is public today. The two activities that create this fragment construct it, then call setData and setTypeData; neither of those calls needs the fragment to be a click listener. If some other code passes the fragment as a View.OnClickListener, the compiler will point at it, so a full build is the right check for that.

I do not give MidGaopinAdapter.OnItemClickLitener the same treatment. The adapter's setter takes that interface, and whether a lambda converts to it depends on how the interface is declared, which I would have to check first. An object expression would be longer than what is there now. The onItemClick override also has real work to do, since it passes the position on to OnNextCallBack, so keeping it on the class is reasonable.

Inside onItemClick, the null comparison followed by `mCallBack!!` can become a single safe call. With a callback set and position 3, the present lines call onGaoPinClick(3), and `mCallBack?.onGaoPinClick(position)` does the same. With mCallBack still null, the present condition is false and nothing happens, and the safe call also does nothing. The safe call reads the property only once, so it needs no `!!` either. The comment about dropped taps remains true and stays.

The midGaopinAdapter property is assigned in initialized and then used only on the next two lines, once to attach it to the RecyclerView and once to set the item listener. A lateinit property suggests that something later needs the adapter, and it adds a state in which reading it throws. A local value says precisely how long the fragment itself needs the reference. The RecyclerView holds the adapter anyway once it is attached.

I also move the list setup into a private bindGrammarList, so that initialized reads as a short sequence: the guard, the two counts, the list, the button. Within the new function I take rlvgaopim_grammar into a local once instead of naming it three times. I considered an `apply` block on the RecyclerView, but inside it `context` would resolve to the view's context rather than the fragment's. The two are probably equivalent for LinearLayoutManager, yet a plain local avoids the question altogether.

The order inside bindGrammarList matters, and I keep it. The layout manager and the SpaceItemDecoration(0, 10) come first, then the adapter is constructed, attached, and given its listener. If setData has not supplied mData, reading the lateinit property still throws at the adapter's construction, after the counts have been written, just as it does now. I do not want a cleanup to hide that mistake behind an empty list, so the comment about it moves along with the line.

The guard needs care, because it looks removable and may not be. mIsNoLoad starts as true, setupViews sets it to false, and initialized returns early while it is true. The base class probably decides when each of these runs, and I should not assume that setupViews always comes first. So I keep the check and only turn its meaning around: mViewReady starts as false, setupViews sets it to true, and initialized returns while it is false. Before setupViews, the old condition is `true` and the new one is `!false`, so both return. Afterwards they are `false` and `!true`, so both go on to bind.

The updateData function has an empty body, and its only effect is to make setupViews look as though it loads something. It is private, so no other file can depend on it, and the call can go together with the function. setupViews itself has to remain, since it is an override and it is where the flag changes.

The payload of the start button stays untouched. If setTypeData has supplied a TypesBean, pressing the button puts that object under "ENTER_DATA" and opens MiddleSub2Activity, before and after. If mTypeData is null, `mTypeData!!` still throws at the press. Both activities pass typeLists[0], so that case is a programming error and not something the button should quietly swallow. One of them also passes empty strings for both counts, and the two text views simply receive those empty strings as they do today.

A test should pin down the parts a reader might doubt. Calling initialized before setupViews should touch no view. After setup, the counts should show the strings given to setData, and a tap at position 3 should reach the callback with 3, or do nothing when no callback is set. Pressing the start button should open MiddleSub2Activity with the same TypesBean under "ENTER_DATA". These checks describe behaviour rather than structure, so they should hold equally for the present code and the simplified one.

@@ -25,7 +25,7 @@
 
 /**
  * 中考真题 */
-class Gaopin_Fragment : BaseStudentFragment(), MidGaopinAdapter.OnItemClickLitener, View.OnClickListener {
+class Gaopin_Fragment : BaseStudentFragment(), MidGaopinAdapter.OnItemClickLitener {
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_middle_gaopin
@@ -33,7 +33,6 @@
 
     private lateinit var mData: ArrayList<GrammarsBean>
     private var mTypeData: TypesBean? = null
-    private lateinit var midGaopinAdapter: MidGaopinAdapter
     private var mCallBack: OnNextCallBack? = null
     private val MIDDLE_TYPE = 2
 
@@ -41,30 +40,27 @@
     private var typeHaveLearnedNum: String = ""
 
     /**
-     * Cleared by setupViews; while it is true, initialized returns without touching any view.
+     * Set by setupViews; while it is false, initialized returns without touching any view.
      */
-    private var mIsNoLoad = true
+    private var mViewReady = false
 
     fun setOnCallBack(callback: OnNextCallBack) {
         this.mCallBack = callback
     }
 
     override fun setupViews(view: View) {
-        mIsNoLoad = false
-        updateData()
+        mViewReady = true
     }
 
-    override fun onClick(v: View?) {
-        // In this class only the start button registers this listener, so v is that button here.
-        when (v!!) {
-            btn_gaopin_start -> {
-                val bundle = Bundle()
-                // Passes the selected TypesBean under the key ENTER_DATA; this throws if
-                // setTypeData was never called.
-                bundle.putSerializable("ENTER_DATA", mTypeData!!)
-                toActivity(MiddleSub2Activity::class.java, bundle)
-            }
-        }
+    /**
+     * Action of the start button.
+     */
+    private fun openMiddleSub2() {
+        val bundle = Bundle()
+        // Passes the selected TypesBean under the key ENTER_DATA; this throws if
+        // setTypeData was never called.
+        bundle.putSerializable("ENTER_DATA", mTypeData!!)
+        toActivity(MiddleSub2Activity::class.java, bundle)
     }
 
     fun setData(data: ArrayList<GrammarsBean>, typeSubjectNum: String, typeHaveLearnedNum: String) {
@@ -80,17 +76,24 @@
     }
 
     override fun initialized() {
-        if (mIsNoLoad) return
+        if (!mViewReady) return
         tv_gaohave.text = typeHaveLearnedNum
         mText_gaocishu.text = typeSubjectNum
-        rlvgaopim_grammar.layoutManager = LinearLayoutManager(context)
-        rlvgaopim_grammar.addItemDecoration(SpaceItemDecoration(0, 10))
+        bindGrammarList()
+        btn_gaopin_start.setOnClickListener { openMiddleSub2() }
+    }
+
+    /**
+     * Fills the list with mData and routes its item taps to onItemClick.
+     */
+    private fun bindGrammarList() {
+        val grammarList = rlvgaopim_grammar
+        grammarList.layoutManager = LinearLayoutManager(context)
+        grammarList.addItemDecoration(SpaceItemDecoration(0, 10))
         // Throws if setData has not supplied mData before this runs.
-        midGaopinAdapter = MidGaopinAdapter(mData, mContext!!, MIDDLE_TYPE)
-        rlvgaopim_grammar.adapter = midGaopinAdapter
-        midGaopinAdapter.setOnItemClickLitener(this)
-        btn_gaopin_start.setOnClickListener(this)
-
+        val grammarAdapter = MidGaopinAdapter(mData, mContext!!, MIDDLE_TYPE)
+        grammarList.adapter = grammarAdapter
+        grammarAdapter.setOnItemClickLitener(this)
     }
 
 
@@ -100,11 +103,6 @@
 
     override fun onItemClick(position: Int) {
         // Taps are dropped when no callback has been set.
-        if (mCallBack != null)
-            mCallBack!!.onGaoPinClick(position)
-    }
-
-    private fun updateData() {
-
+        mCallBack?.onGaoPinClick(position)
     }
 }
